File results often show the generic unknown icon when the file type is perfectly recognisable. A MIME type with parameters ("text/plain; charset=utf-8"), different letter case ("Application/PDF"), or an audio type missing from the fixed list, such as "audio/flac" or "audio/ogg", gets no match. The icon choice should tolerate these variants and fall back to the audio, video or picture icon for any subtype of those families.

Today getDrawableId returns early for a null or empty type and otherwise switches directly on the raw mimeType string. A Java string switch matches exactly and case-sensitively. Any charset or other parameter, stray whitespace, or capitalisation therefore sends a well-known type to the default branch, and so does a media subtype that nobody added to the long case lists. The comment above the switch already admits that "text/plain; charset=utf-8" and "TEXT/PLAIN" both end up with the unknown icon. MIME types are case-insensitive, and parameters do not change which icon fits, so this is a gap in the feature rather than intended behaviour.

I want to normalise the type once before the switch: cut everything from the first ';', trim, and lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The result goes into a local, type, and the switch uses that local. Rewriting every case label or adding upper-case variants would be endless. Normalising keeps all the existing labels valid as they are. If the cut leaves nothing, for example "; charset=x", the method should still return fm_unknown rather than switch on an empty string. The new code needs an import for java.util.Locale.

The second piece lives in the default branch. Before falling back to fm_unknown, it checks the normalised type for the "audio/", "video/" and "image/" prefixes and returns fm_audio, fm_video or fm_picture. The named lists stay. They document the common types and cost nothing, and the prefix check only catches what they miss. I am deliberately not giving every "text/" type the text icon, because the comment on the text/plain case says other text types such as text/html should fall to the default. That stays true.

In bindView, the preview branch is decided by a case-sensitive startsWith on the raw type, so lower-case image and video types never reach getDrawableId. The video and image fallbacks therefore matter mainly for values like "Image/PNG" or " video/webm". Those miss the preview branch and used to get fm_unknown; now they get the picture or video icon. I leave the preview condition alone. Widening it would show a possibly missing bitmap for types that previously got a plain icon, and that belongs in a separate decision.

Some example values. "text/plain; charset=utf-8" returns fm_unknown today and fm_txt afterwards. "Application/PDF" goes from fm_unknown to fm_pdf. "audio/flac" goes from fm_unknown to fm_audio. "text/html" stays fm_unknown, as does "application/octet-stream". A null type still returns fm_unknown before any normalisation. A test should pin down the parameter stripping, case folding, the empty-after-stripping case, each prefix fallback, and that text/html still maps to the unknown icon. The comment above the switch has to be rewritten, because its examples now reach the text icon.

@@ -18,6 +18,7 @@
 import com.ralsadex.android.launcher.search.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索文件适配器
@@ -80,9 +81,21 @@
             return R.drawable.fm_unknown;
         }
 
-        // Matching is exact and case-sensitive on the whole string, so "text/plain; charset=utf-8"
-        // or "TEXT/PLAIN" falls to the unknown icon.
-        switch (mimeType) {
+        // Parameters such as "; charset=utf-8" are dropped and case is folded, because MIME types
+        // are case-insensitive and parameters do not change which icon fits.
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return R.drawable.fm_unknown;
+        }
+
+        // Matching is exact on the normalised type, so "text/plain; charset=utf-8" and "TEXT/PLAIN"
+        // both reach the text icon.
+        switch (type) {
             // Each group of case labels falls through to one shared return, so adding a type to a
             // group needs only a new case label.
             case "audio/3gpp":
@@ -178,6 +191,17 @@
             case "application/vnd.android.package-archive":
                 return R.drawable.fm_apk;
                 default:
+                    // Unlisted subtypes of the media families still get their family icon, so
+                    // "audio/flac" or "audio/ogg" is not shown as unknown.
+                    if (type.startsWith("audio/")) {
+                        return R.drawable.fm_audio;
+                    }
+                    if (type.startsWith("video/")) {
+                        return R.drawable.fm_video;
+                    }
+                    if (type.startsWith("image/")) {
+                        return R.drawable.fm_picture;
+                    }
                     return R.drawable.fm_unknown;
         }
     }
